SmartChargingStateType only maps wire names to constants. Code that reads a profile state report, which exposes this type through getSmartChargingState, has to work out the meaning of each state itself. It has to know that only "available" means smart charging can be used, and that "error" and "invalid" report a fault, while "notAvailable", "unknown" and "unsupported" do not. That knowledge gets repeated and can drift between places. The type should answer both questions itself, for every constant. Wire names, fromString behaviour and identity comparison must stay exactly as they are.

Today the class is a classic type-safe enumeration. Each of the six constants is built through a private constructor that takes only the wire name. A static block registers each constant in a HashMap under its toString value, and fromString returns the matching instance or null. Beyond its name, a constant carries no information. Anything a caller wants to know about a state has to come from comparing it by identity with the constants.

That is where the gap is. The state comes out of a profile state report through getSmartChargingState, and a consumer almost always wants to ask one of two things. Can smart charging be used right now? Is something wrong? Answering either means writing a chain such as state == Error || state == Invalid at every use site. Each site has to agree on which constants belong to which group. If a site forgets Invalid, or treats Unknown as a fault, the consumers quietly disagree about the same report.

I want the classification to live with the constants. The class already relies on a private constructor so that the six instances are the only ones. So the natural place for per-state facts is that constructor. I give it two boolean parameters, usable and fault, and store them in final fields next to name. Each constant then states its classification right in its declaration. Anyone adding a seventh value later is forced by the constructor signature to decide both facts, instead of getting a default that may be wrong.

I considered two alternatives. One is to make the query methods compare this against the constants, with this == Available and this == Error || this == Invalid. That works, but it spreads the classification over method bodies, away from the declarations, and a new constant would silently fall into the "no" branch of both. The other is extra static sets filled in the static block. That adds another ordering dependency on the block that the existing comment already warns about, and it duplicates what the constructor can say directly. Flags in the constructor keep everything in one line per constant and need no change to the static block.

The classification itself follows the names. Only Available is usable. Error and Invalid are faults: the first reports a failure and the second a state that is not valid. NotAvailable, Unknown and Unsupported are neither. They describe a feature that is absent, not yet known or not offered, and a caller should not raise an alarm for them. No constant is both usable and a fault. The two methods isUsable and isFault simply return the stored flags. Their javadoc names which constants answer true, so the contract can be read without opening the declarations.

Nothing observable changes for existing code. The wire strings passed to the constructor stay identical, so the map keys, toString results and fromString lookups are the same. Identity comparison still holds because there are still exactly six instances. The field in RptProfileStateReportType and its getter keep their type. The name field's comment still describes its role correctly. The constructor's comment about being private still holds. The class javadoc gains a sentence saying that each value also carries this classification.

For examples: today fromString("error") returns Error, and a caller has no way to ask whether that is a fault except by comparing it with Error. With the new lines, fromString("error") still returns Error, and isFault() on it returns true while isUsable() returns false. fromString("available") still returns Available, with isUsable() true and isFault() false. fromString("unknown") gives Unknown, with both methods false. fromString("Available") with a capital letter still returns null, as it does now, because the lookup stays case-sensitive.

A test should pin down the full truth table for all six constants, so that a later reclassification is a deliberate choice. It should also check that no constant reports both usable and fault. Finally, it should confirm that fromString on each wire name still returns the same instance as the constant, so the constructor change cannot break the lookup.

@@ -5,6 +5,8 @@
 
 /**
  * This class represents the enumeration SmartChargingStateType.
+ * Besides its wire name, each value states whether smart charging can be used in it and
+ * whether it reports a fault, so callers need not classify the constants themselves.
  */
 public class SmartChargingStateType {
     /**
@@ -14,18 +16,29 @@
      */
     private final String name;
     
+    /**
+     * Whether smart charging can actually be used in this state. Only Available allows it.
+     */
+    private final boolean usable;
+    
+    /**
+     * Whether this state reports a fault, as opposed to a feature that is merely absent,
+     * not offered or not yet known.
+     */
+    private final boolean fault;
+    
     /** Enumeration Value: Available */
-    public final static SmartChargingStateType Available = new SmartChargingStateType("available");
+    public final static SmartChargingStateType Available = new SmartChargingStateType("available", true, false);
     /** Enumeration Value: Error */
-    public final static SmartChargingStateType Error = new SmartChargingStateType("error");
+    public final static SmartChargingStateType Error = new SmartChargingStateType("error", false, true);
     /** Enumeration Value: Invalid */
-    public final static SmartChargingStateType Invalid = new SmartChargingStateType("invalid");
+    public final static SmartChargingStateType Invalid = new SmartChargingStateType("invalid", false, true);
     /** Enumeration Value: NotAvailable */
-    public final static SmartChargingStateType NotAvailable = new SmartChargingStateType("notAvailable");
+    public final static SmartChargingStateType NotAvailable = new SmartChargingStateType("notAvailable", false, false);
     /** Enumeration Value: Unknown */
-    public final static SmartChargingStateType Unknown = new SmartChargingStateType("unknown");
+    public final static SmartChargingStateType Unknown = new SmartChargingStateType("unknown", false, false);
     /** Enumeration Value: Unsupported */
-    public final static SmartChargingStateType Unsupported = new SmartChargingStateType("unsupported");
+    public final static SmartChargingStateType Unsupported = new SmartChargingStateType("unsupported", false, false);
     
     
     // Map for String to Type conversion.
@@ -56,10 +69,31 @@
     }
     
     /**
+     * Tells whether smart charging can be used by the vehicle in this state.
+     * 
+     * @return true only for Available
+     */
+    public final boolean isUsable() {
+        return this.usable;
+    }
+    
+    /**
+     * Tells whether this state reports a fault. NotAvailable, Unknown and Unsupported
+     * describe a missing or undetermined feature and are not faults.
+     * 
+     * @return true for Error and Invalid, false otherwise
+     */
+    public final boolean isFault() {
+        return this.fault;
+    }
+    
+    /**
      * Private, so the constants above are the only instances and == comparison is reliable.
      */
-    private SmartChargingStateType(String name) {
+    private SmartChargingStateType(String name, boolean usable, boolean fault) {
         this.name = name;
+        this.usable = usable;
+        this.fault = fault;
     }
     
     public String toString() {
